The test that downloads a newer database builds its update archive by reading the whole copied database into one byte array and writing that array into the 7z entry. The dictionary database is large. Packing it therefore puts a second full copy on the heap of the Robolectric JVM, next to everything the app has just loaded. Memory spikes there and the run slows down. The archive should be filled in bounded chunks instead. The test should also check that the complete file reached the entry, so streaming cannot silently truncate what the app downloads.

The download test first launches the app. It copies the live `oyxdb.sqlite` into a temporary folder and inserts row 9 into the copy. It then packs that copy into `garrerex-2.7z` with `SevenZOutputFile`. The packing step is `out.write(Files.readAllBytes(newer.toPath()))`, which allocates one array the size of the whole database file and hands it to the archive in a single call.

That is the weak spot. The file is the app's full dictionary database, not a small fixture. So the array is as large as the database, and it lives on the same heap as the Robolectric sandbox. The activity `first`, and whatever the app cached while opening its database, are still reachable at that moment. The compressor then works through that one buffer while the array stays pinned until the write returns.

Take a database of 40 MiB as an example. At present the test allocates a 40 MiB byte array, copies the file into it and passes all of it to `write`. With chunked streaming the test holds one 64 KiB buffer, 65536 bytes. It reads the file in about 640 passes and writes each slice with `write(chunk, 0, read)`. The archive that comes out is the same, because the compressor sees the same byte sequence either way; only the peak memory differs.

I write the loop in a small private helper, `streamInto(SevenZOutputFile, File)`. It returns the number of bytes it wrote, and I keep the chunk size in a constant `COPY_CHUNK`. The helper opens its own `FileInputStream` in try-with-resources, so the handle on the copied database closes as soon as the entry is written. It closes before the app is launched against the new archive. `FileInputStream` is already imported; the helper's signature needs `java.io.IOException`, which is the only new import.

The code itself suggests two other routes. One is `Files.newInputStream` with `transferTo`. But `SevenZOutputFile` is not an `OutputStream`, so I would need an adapter wrapping it. That adds more than a plain read loop does. The other is a convenience overload on `SevenZOutputFile` that takes a stream or path. Whether that exists depends on the commons-compress version the build pins. The three-argument `write(byte[], int, int)` has always been there, so the loop depends on nothing new.

Streaming brings one risk that `readAllBytes` did not have: a wrong loop could drop the tail. That could happen by mishandling the last short read or by exiting on a zero-length read. The test would then hand the app a truncated database. The row 9 check might still fail, but it would fail confusingly in the app's decompression or open path. So I sharpen the test right where the archive is made. After `closeArchiveEntry`, I assert that the helper's count equals `newer.length()`, and that `entry.getSize()` equals it too. `SevenZOutputFile` records the number of bytes written into the entry when the entry is closed, so this catches a short write in both the helper and the archive. Both values must match the length of the file that now holds row 9.

The loop's edge cases are as follows. A file whose size is an exact multiple of 65536 ends with a read that returns -1, and the loop stops without writing an empty slice. A final partial chunk is written with its true length `read`, never the full buffer. An empty file would give a count of 0. An empty entry would not match the file length anyway, but the live database is never empty, so that case does not arise here.

Nothing else in the method changes. The second archive, `garrerex-3.7z`, still takes its metadata from `archive` and gets a single byte under `readme.txt`; that write is one byte and needs no streaming. The launch order stays, and so does the `finally` block that puts `src/main/assets/garrerex.7z` back on the server. The final checks are unchanged: the stored `databaseMD5` must match the MD5 of `newer`, and the live database must return "新增碑帖" for ID 9.

I leave the MD5 check as it stands. `Utils.MD5.calculateMD5` already takes a stream, and it is probably declared for a `FileInputStream`. Wrapping it in another stream type could stop it compiling, and reading through the helper's own loop would mean computing the digest another way. That would change what the assertion compares against. The point of that assertion is to agree with the app's own digest, so it keeps using the app's function.

`Files` is still needed for `createTempDirectory` and for copying the live file, so that import stays. The only call that goes away is `readAllBytes`. The helper sits at the end of the class next to its constant. That keeps the test methods in their current order and leaves the other tests untouched.

What the test pins down after the change is this: the archive the server hands out carries every byte of the modified database. The first launch replaces the live file with it. The second launch, whose archive holds no database, leaves that download in place. All earlier assertions still hold, and two new equalities tie the archive entry to the source file's exact length. Every check becomes stricter; none becomes looser.

@@ -38,6 +38,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.nio.file.Files;
 
 import server.StandInServer;
@@ -145,8 +146,14 @@
             // The entry is named oyxdb.sqlite, the same as the live file.
             SevenZArchiveEntry entry = out.createArchiveEntry(newer, newer.getName());
             out.putArchiveEntry(entry);
-            out.write(Files.readAllBytes(newer.toPath()));
+            // The database is streamed in chunks rather than read whole, so the test holds no
+            // second full copy of it on the heap next to the app's.
+            long written = streamInto(out, newer);
             out.closeArchiveEntry();
+            // Every byte of the file with row 9 reached the entry, so the download gets the
+            // complete database and not a truncated one.
+            assertEquals(newer.length(), written);
+            assertEquals(newer.length(), entry.getSize());
         }
         // a later update whose archive holds no database keeps the one downloaded before
         File noDatabase = new File(newer.getParentFile(), "garrerex-3.7z");
@@ -206,4 +213,25 @@
         assertTrue(AppHost.settle(() -> server.searchLogs.stream().anyMatch(log -> log.contains("永")), 5000));
         assertTrue(Utils.getSearchLogs(activity).isEmpty());
     }
+
+    // Size of the buffer a database file is streamed through when it is packed into an archive.
+    private static final int COPY_CHUNK = 64 * 1024;
+
+    /**
+     * Writes the source file into the archive entry that is open on out, one chunk at a time, and
+     * returns the number of bytes written. Only one chunk of the database is in memory at once,
+     * however large the file is.
+     */
+    private static long streamInto(SevenZOutputFile out, File source) throws IOException {
+        byte[] chunk = new byte[COPY_CHUNK];
+        long total = 0;
+        try (FileInputStream in = new FileInputStream(source)) {
+            int read;
+            while ((read = in.read(chunk)) != -1) {
+                out.write(chunk, 0, read);
+                total += read;
+            }
+        }
+        return total;
+    }
 }
